The event date line in the list always prints a range, even when it makes no sense. A one-day event shows the same date twice. An event with only a start or only an end date shows "null" or a dangling " s/d " next to the one real date. Rows should show a single date in those cases and a range only when the event really spans two different dates.

In refreshView the date line is shown whenever either EventStartDate or EventEndDate is non-empty. Its text is always built as e.EventStartDate + " s/d " + e.EventEndDate. The check allows one side to be missing, but the concatenation does not handle that. Java turns a null String into the literal "null". So a start of "2016-05-01" with a null end shows "2016-05-01 s/d null". With an empty end it shows "2016-05-01 s/d " with a trailing separator. A single-day event whose start and end match shows "2016-05-01 s/d 2016-05-01". That is correct but clumsy in a narrow list row.

I want the row to pick the right form from the data. If both dates are present and differ, it shows the range exactly as today. If both are present and equal, it shows that one date. If only one is present, it shows that one. If neither is present, the line stays cleared with no drawable, as it is now. I will put this in a small private helper, formatDateRange, that returns the text, or an empty string when there is nothing to show. refreshView then tests that result with TextUtils.isEmpty instead of repeating the two-sided check. This keeps the visibility rule and the text rule from drifting apart. The result is empty exactly when both inputs are empty, so the decision about when the drawable appears does not change.

I could instead fix the concatenation in place with ternaries. But the equal-dates case needs a comparison as well, and three nested conditions inside refreshView would be harder to read than a named helper next to setCollectionInfo. I compare with TextUtils.equals, which is null-safe, although both values are already known to be non-empty at that point. I keep " s/d " as the separator because the range form must look the same as before. I do not trim or parse the dates. The server's strings are shown as they arrive, as today, so a whitespace-only date still counts as present. That matches the existing TextUtils.isEmpty checks.

For example, with start "2016-05-01" and end null, the row changes from "2016-05-01 s/d null" to "2016-05-01". With start and end both "2016-05-01", it changes from "2016-05-01 s/d 2016-05-01" to "2016-05-01". With start "2016-05-01" and end "2016-05-03", it stays "2016-05-01 s/d 2016-05-03". With both empty, the text is "" and there is no compound drawable, as before.

Nothing outside the date block depends on this text. EventListAdapter only creates or reuses the holder and is unaffected. A test of the helper should cover four cases: both differing, both equal, only start (null and ""), and only end. Each should return exactly one date or the full range, and never contain "null" or a bare separator. Both empty should return "".

@@ -86,8 +86,9 @@
 		
 		
 		//日期
-		if(!TextUtils.isEmpty(e.EventStartDate) || !TextUtils.isEmpty(e.EventEndDate)){
-			tv_data.setText(e.EventStartDate + " s/d " + e.EventEndDate );
+		String dateRange = formatDateRange(e.EventStartDate, e.EventEndDate);
+		if(!TextUtils.isEmpty(dateRange)){
+			tv_data.setText(dateRange);
 			tv_data.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_data, 0, 0, 0);
 		}else{
 			tv_data.setText("");
@@ -106,6 +107,28 @@
 			img_pic.setVisibility(View.GONE);
 			img_pic.setImageResource(R.drawable.list_head_default_image);
 		}
+	}
+	
+	/**
+	 * Builds the date text for an event. A one-day event, or one with only a start or only an
+	 * end date, shows a single date instead of a range. Returns "" when neither date is set.
+	 */
+	private String formatDateRange(String start, String end){
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if(hasStart && hasEnd){
+			if(TextUtils.equals(start, end)){
+				return start;
+			}
+			return start + " s/d " + end;
+		}
+		if(hasStart){
+			return start;
+		}
+		if(hasEnd){
+			return end;
+		}
+		return "";
 	}
 	
 	/**
